The order detail carries the traveller list, the luggage count and the car's maximum persons and luggage, but it cannot tell whether the order fits the car. The counts and limits are text, so every screen must parse them itself, cope with missing or malformed values, and compare them by its own rules. We want the order data to report how many travellers and how many pieces of luggage are over the limit, and whether either limit is exceeded. A missing or unusable limit must never count as exceeded. Existing accessors and their values must stay as they are.

The class holds everything needed to answer one practical question, whether this order fits the car, and leaves the answer to whoever asks. traveller_list is a real list with a size, but luggage_count, cat_max_persons and cat_max_luggagis are all String. The comment above the capacity fields says outright that comparing them with luggage_count or with the size of traveller_list needs parsing first, and the one above luggage_count warns about null and non-numeric text. So the hazard is known and documented, but every caller has to deal with it alone.

The need is already visible in the program. The person screen converts both maximums with its own string2Int helper, and the travel screen puts the luggage count straight into a text view. How string2Int treats an empty or malformed limit still has to be checked, but a second screen wanting the same comparison would have to repeat that choice and could easily make a different one. The rule belongs next to the four values it reads.

Take luggage_count "10" and cat_max_luggagis "9". Today the object offers just those two strings, and a careless text comparison puts "10" before "9", so the order looks acceptable. With the new lines luggageOverLimit() parses both and returns 1, and exceedsCarLimits() returns true. With "2" against "3" the subtraction gives -1, which is raised to 0, so nothing is reported.

For people, take five entries in traveller_list and cat_max_persons "4". At present a caller gets a list and a string and must do the rest. travellersOverLimit() returns 1 for that order. If cat_max_persons is null or an empty string, the same five travellers give 0, because no usable limit exists and I do not want to block an order on the strength of a missing field.

I return the excess and not just a yes or no, because a screen that refuses an order probably wants to say by how much. The boolean exceedsCarLimits() sits on top for callers that only need the verdict, and it is built from the two counts so the three answers cannot disagree. Returning remaining space was the other candidate, but then an unknown limit needs a special number or a nullable Integer, and either one is easy to misuse in arithmetic.

The price of that choice is that 0 means both "fits" and "cannot tell". I accept this and state it in the comments on the methods. A caller that needs to tell the cases apart still has the raw limit getters, which I leave alone. Changing the field types to int would look tidier, but it would break callers that take these values as String, and it would lose the difference between an absent count and a zero one.

The parsing goes into one private helper that takes a fallback for unusable text. That lets each side of the comparison choose its own harmless value: luggage that cannot be read counts as 0, and a limit that cannot be read becomes Integer.MAX_VALUE. Either way the excess comes out as 0. Null, empty, non-numeric and negative text all follow this path, and surrounding spaces are trimmed, so " 3 " reads as 3. Since both operands end up non-negative, the subtraction cannot overflow.

A limit of "0" is taken literally, so any traveller or any luggage is then over it. That is a real value for luggage, and I would rather not guess that it stands for "not set". If the server does send "0" as a placeholder for persons, the rule would need a second look, and that still has to be checked. Likewise, the figures are compared with the vehicle's own limits as given; I do not multiply them by any quantity on the order, since nothing in these fields says how several cars would share the load.

Naming matters a little here. The object is filled from a server response, probably by a library that maps names, and some such libraries treat every method starting with get or is as a property when they write an object back out. I therefore avoid both prefixes, so the computed answers should not turn up as extra fields. They are also computed on each call and not stored, because getTraveller_list() hands out the live list and the setters can change the limits at any moment; a stored result would go stale.

The class is Serializable, and adding public methods changes the default serialVersionUID if none is declared. That is harmless when an object only travels between screens of the same build, which is probably its use. Whether serialized copies are ever kept across an upgrade should be checked before release. I add no instance field, so the set of serialized values is the same.

Three comments have to follow the behaviour. The header says the class has no logic of its own, which stops being true, and it tells callers to parse every number themselves. The note on luggage_count should point to the check that now does the parsing, and the note on the capacity fields should say what an unusable limit means instead of only sending the reader away to parse it. The getters and setters are untouched, so what existing screens read remains the same text.

Tests should pin the boundary first: a count equal to the limit gives 0 and false, and one above gives 1 and true. Next come the unusable inputs, with null, empty, "abc" and "-1" on either side giving 0 and no exception, and a null traveller_list giving 0. A case with "10" against "9" guards against any slide back to comparing text. The last ones should exceed only the persons limit and then only the luggage limit, so that exceedsCarLimits() is shown to react to each of them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one destination order as read from a server response, using plain fields
- * with getter and setter pairs and no logic of its own. Counts, dates, ids and type codes are all
- * kept as String, so any numeric or date use needs parsing by the caller. Nested objects and lists
+ * with getter and setter pairs. Its only logic compares the travellers and luggage of the order
+ * with the limits of the car. Counts, dates, ids and type codes are all kept as String, so any
+ * other numeric or date use needs parsing by the caller. Nested objects and lists
  * are stored and returned by reference and never copied, so a change made through a returned list
  * shows up here too. It implements Serializable, so every nested type it holds must also be
  * serializable, or Java serialization of the whole object fails.
@@ -35,7 +36,8 @@
     private String car_number;
     /**
      * This numeric count is held as a String, so parse it before any arithmetic and allow for null
-     * or non-numeric text.
+     * or non-numeric text. luggageOverLimit() already does this when it checks the count against
+     * the limit of the car.
      */
     private String luggage_count;//":"1",
     private String country_code;//":"JP",
@@ -55,8 +57,9 @@
     private ArrayList<address_image> pick_address_image;//图片列表
     private ArrayList<DomesticEmergency> domestic_emergency_list;
     /**
-     * These capacity values are text like the other counts, so comparing them with luggage_count
-     * or with the size of traveller_list needs parsing first.
+     * These capacity values are text like the other counts. Use travellersOverLimit() and
+     * luggageOverLimit() to compare them with traveller_list and luggage_count; a value that is
+     * missing, negative or not a number sets no limit there.
      */
     private String cat_max_persons;// 接送机车辆最大乘客数 type:String
     private String cat_max_luggagis;// 接送机车辆最大行李数 type:String
@@ -190,6 +193,16 @@
         this.traveller_list = traveller_list;
     }
 
+    /**
+     * Counts the travellers that do not fit in the car, taking every entry of traveller_list as
+     * one person. The result is 0 when they all fit, and also when the list is null or
+     * cat_max_persons holds no usable number.
+     */
+    public int travellersOverLimit() {
+        int count = traveller_list == null ? 0 : traveller_list.size();
+        return overLimit(count, cat_max_persons);
+    }
+
     public ArrayList<address_image> getPick_address_image() {
         return pick_address_image;
     }
@@ -235,6 +248,23 @@
         this.luggage_count = luggage_count;
     }
 
+    /**
+     * Counts the pieces of luggage that do not fit in the car. The result is 0 when they all fit,
+     * and also when luggage_count or cat_max_luggagis holds no usable number.
+     */
+    public int luggageOverLimit() {
+        return overLimit(parseCount(luggage_count, 0), cat_max_luggagis);
+    }
+
+    /**
+     * True when the order has more travellers or more luggage than the car may take. False does
+     * not prove that the order fits, because a limit that is missing or unusable is never
+     * exceeded.
+     */
+    public boolean exceedsCarLimits() {
+        return travellersOverLimit() > 0 || luggageOverLimit() > 0;
+    }
+
     public ServiceProviderInfo getService_provider_info() {
         return service_provider_info;
     }
@@ -342,4 +372,27 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns how far count is above the limit given as text, or 0 when it is not above it.
+     */
+    private static int overLimit(int count, String limit) {
+        return Math.max(0, count - parseCount(limit, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads a count kept as text, and returns the fallback when the text is null, negative or not
+     * a whole number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
